Tapping a post in the influencer posts row always opens the post screen straight from the row. The screen that owns the row is never told which post was tapped, so it can neither react nor show the post its own way. Let the owner optionally learn of the tap and take it over, or let the post screen open as usual. Rows built without this must behave as today.

The click lambda handed to `addInfluencerPostsModel` does the whole job itself: it builds an `Intent` for `InfluencerPostActivity`, puts the post under `influencer_post_item` and calls `context.startActivity`. The constructor takes only a `Context` and the list of posts, so whoever builds the model has no say in what a tap does and never hears of it. A screen that wants to note the chosen post, or present it without leaving, has nowhere to hook in.

I want an optional third constructor parameter, `onPostClick`, that receives the tapped post and its position in the list. It returns a Boolean in the way Android listeners often do: true means the owner has dealt with the tap, false means carry on and open the activity. A callback returning nothing would force a choice between always replacing the navigation and always running beside it. With the former, an owner that only wants to observe would have to rebuild the intent, including its extra key. Having the owner supply an `Intent` is also possible, but that still ties every tap to starting an activity.

The parameter is nullable, defaults to null and comes last. `AnnouncementFragment` creates the model with `requireContext()` and `posts`, and that call keeps compiling and keeps opening the activity. The check is `onPostClick?.invoke(post, position) == true`, so an absent callback and one that returns false both fall through to the same intent code. The key, the `Serializable` cast and the target activity stay as they are, because the receiving activity probably reads the post under that key.

Take three posts and a tap on the second. Today the lambda has captured index 1 and starts the activity with `userPosts[1]`, whatever the owner might prefer. With no callback, the new code does exactly that. With a callback returning false, the callback first gets `userPosts[1]` and 1, then the activity starts with the same post. With a callback returning true, it gets the same two values and no activity starts. An empty list adds no entries, so the callback can never fire. The post is still looked up at tap time, as now, and only once, so the owner and the intent are given the same object.

I move the tap handling into a small private function in the holder, since an early return reads better there than a nested condition inside the lambda. The opening comment says the model opens the activity for the tapped post, which stops being always true, so it needs the exception. Tests should pin down four things: no callback starts the activity with the right extra, false does the same after the callback has run, true starts nothing, and the position passed matches the tapped entry.

@@ -1,8 +1,8 @@
 /*
  * Epoxy model that shows the given user posts as a horizontal, nested RecyclerView row and opens
- * InfluencerPostActivity for the tapped post. Epoxy calls createNewHolder for each new view, and
- * the holder's bindView looks up the inner RecyclerView. Each bind then builds a fresh
- * MainAnnouncementAdapter with one entry per post, in list order.
+ * InfluencerPostActivity for the tapped post, unless the owner handles the tap itself. Epoxy calls
+ * createNewHolder for each new view, and the holder's bindView looks up the inner RecyclerView.
+ * Each bind then builds a fresh MainAnnouncementAdapter with one entry per post, in list order.
  */
 package com.welvirex.app.announcements.influencerposts
 
@@ -19,7 +19,16 @@
 import com.welvirex.app.community.models.UserPostLikeStatus
 import java.io.Serializable
 
-class InfluencerPostsModel(private val context: Context, private val userPosts: List<UserPostLikeStatus>) : EpoxyModelWithHolder<InfluencerPostsModel.ItemHolder>() {
+/**
+ * @param onPostClick called with the tapped post and its position in [userPosts]. Return true if
+ * the tap has been handled, or false to open InfluencerPostActivity as usual. Without a callback,
+ * every tap opens the activity.
+ */
+class InfluencerPostsModel(
+    private val context: Context,
+    private val userPosts: List<UserPostLikeStatus>,
+    private val onPostClick: ((UserPostLikeStatus, Int) -> Boolean)? = null
+) : EpoxyModelWithHolder<InfluencerPostsModel.ItemHolder>() {
 
     init {
         // The id is a constant string, so every instance of this model has the same Epoxy id
@@ -59,14 +68,21 @@
             sectionList.adapter = adapter
 
             for (item in userPosts.indices) {
+                // The lambda captures the index of its post.
                 adapter?.addInfluencerPostsModel(userPosts[item], context) {
-                    val openInfluencerPostActivity = Intent(context, InfluencerPostActivity::class.java)
-                    // The tapped post travels under the key influencer_post_item, and the lambda
-                    // captures its index.
-                    openInfluencerPostActivity.putExtra("influencer_post_item", userPosts[item] as Serializable)
-                    context.startActivity(openInfluencerPostActivity)
+                    handlePostClick(context, item)
                 }
             }
         }
+
+        private fun handlePostClick(context: Context, position: Int) {
+            val post = userPosts[position]
+            if (onPostClick?.invoke(post, position) == true) return
+
+            val openInfluencerPostActivity = Intent(context, InfluencerPostActivity::class.java)
+            // The tapped post travels under the key influencer_post_item.
+            openInfluencerPostActivity.putExtra("influencer_post_item", post as Serializable)
+            context.startActivity(openInfluencerPostActivity)
+        }
     }
 }
